Tapping the verify icon on a customer visit row is fragile. Each row's click handler remembers the position and visit id from when the row was last bound. After a completed visit (status "Y") is removed, a quick second tap on the same row can act on whichever visit has moved into that slot. It can also reopen the visit that was just removed. The removal also redraws the whole list instead of only the row that went away.

The verify tap should always act on the visit the row currently shows. A row that has already been removed should be ignored. Only that row should disappear from the list. What the visit screen receives must not change: the trimmed visit id under "cus_id".

Today onBindViewHolder does two jobs. It fills the three text views from the item at `position`, and it creates a new anonymous `View.OnClickListener` for `verifyView` on every bind. That listener closes over the `final int position` parameter and over the local `visitId`. The local is read back from `visitIdView` just after it is set, so it holds the trimmed visit id. When tapped, the listener indexes `items` with the captured position. If that item's status equals "Y" ignoring case, it removes it and calls `notifyDataSetChanged()`. Then it starts `CustomerVisit` with the captured id under "cus_id".

The weakness is that the listener works from the position at bind time, not at tap time. RecyclerView's own docs warn against this. A position passed to onBindViewHolder is only valid until the data changes. `notifyDataSetChanged()` does not rebind at once; it waits for the next layout pass. Between the removal and that pass, the old listener still points at the old index.

Take two rows, A with status "Y" at index 0 and B with status "Y" at index 1. Tap A's row. The listener removes index 0, so B slides down to index 0, and it launches the visit screen with A's id. If the row is tapped again before the list re-lays out, the same listener runs with position 0 once more. It now finds B, sees status "Y", and removes B. B was never tapped. It then opens A's visit a second time, because `visitId` was captured as A's id. If B's status were "N" instead, nothing would be removed, but A would still open twice. Both outcomes are wrong for a row that no longer exists.

The cleanest fix is the standard RecyclerView pattern. I attach one listener per row view, once, in the `CustomerViewHolder` constructor. That listener asks the holder for `getAdapterPosition()` when it is tapped. Once a holder's item has been removed with `notifyItemRemoved`, RecyclerView reports `RecyclerView.NO_POSITION` for it. So a second tap on a row that is animating away can be ignored outright. Rows below the removed one get correct positions from the same call, and nothing has to be rebound for their listeners to stay right.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener on every bind. It would also still tempt the code to capture per-bind values like the visit id. Moving the listener into the holder removes that whole class of bug. CustomerViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly. I put the tap logic in one place, `onVerifyClicked(int position)`.

That method looks up the item at the current position and computes the visit id from the item itself. I do not trust a value captured at bind time. The id must stay exactly what the screen gets today: `getVisitId().toString().trim()`. Reading it back from the TextView gave the same string as the one set on it, so taking it from the item is equivalent. To keep display and intent in step, a small `displayText(Object)` helper does the `toString().trim()`. onBindViewHolder uses it for all three fields and the click handler uses it for the id. The comment that claims the id is "read back from the view" becomes false, so I replace it with one that says the id is the same trimmed text the row shows.

For the removal I switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. This is the change that limits `NO_POSITION` to the removed holder. It also stops the whole list from being rebound and lets only the removed row animate out. I do not need `notifyItemRangeChanged` for the rows below. Their bound content has not changed, and their listeners no longer depend on a bind-time index. The rest of the flow stays as it is: the status test with `equalsIgnoreCase("Y")`, removal before launch, the "cus_id" key, and starting the screen from the stored `context`.

The guard at the top of `onVerifyClicked` returns early when the position is `NO_POSITION`. It also returns when the position is not below `items.size()`. The list is the caller's own list, handed over straight from the response body, so it may change outside the adapter. An index past the end would otherwise throw. Neither condition can occur for a row that is laid out and current, so normal taps behave as before.

Under the new code, the same A/B example goes like this. The first tap on A's row reads position 0, removes A, calls `notifyItemRemoved(0)`, and opens A's visit. A second tap on that holder reads `NO_POSITION` and does nothing. B stays in the list at index 0, and its own holder now reports 0 when tapped. A single tap on a row with status "N" reads its current index, removes nothing, and opens that visit with its trimmed id, exactly as today.

Nothing outside the adapter changes. The constructor still takes a `Context` and a `List<customer.CustomerItem>`, so the activity that builds the adapter from the response customers compiles and behaves as before. The public `CustomerViewHolder` keeps its name and fields. onBindViewHolder drops the `final` on its parameter, which does not affect the override. `TAG` and `linearLayout` are untouched because this work does not concern them.

A test should pin down three things. A tap on a "Y" row removes exactly that item and launches with its trimmed id under "cus_id". A tap on an "N" row removes nothing and launches with that row's id. A second tap on a holder whose item has just been removed neither removes another item nor launches anything. A fourth check is useful too. After removing the first of several rows, a tap on what is now the first row should act on the item that moved there, not on the removed one.

@@ -45,32 +45,20 @@
      * This method is used to set the details to the cust_load_adapt row view
      */
     @Override
-    public void onBindViewHolder(CustomerViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomerViewHolder holder, int position) {
         // The load date, location and visit id must all be non-null. Each is turned into a string
         // and trimmed before display.
-        holder.loadDateView.setText(items.get(position).getLoadDate().toString().trim());
-        holder.locationView.setText(items.get(position).getLocation().toString().trim());
-        holder.visitIdView.setText(items.get(position).getVisitId().toString().trim());// set cust id
-        // The id is read back from the view, so the screen receives the trimmed text that the row
-        // shows.
-        String visitId = holder.visitIdView.getText().toString();// create string from customer id value
-        // Onclick for verify view to open intent
-        holder.verifyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).getStatus().equalsIgnoreCase("Y")) {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-                // CustomerVisit receives the visit id under the key "cus_id". The screen is
-                // started from the adapter's stored context.
-                Bundle bundle = new Bundle();
-                bundle.putString("cus_id", visitId);
-                Intent it = new Intent(context, CustomerVisit.class);
-                it.putExtras(bundle);
-                context.startActivity(it);
-            }
-        });
+        customer.CustomerItem item = items.get(position);
+        holder.loadDateView.setText(displayText(item.getLoadDate()));
+        holder.locationView.setText(displayText(item.getLocation()));
+        holder.visitIdView.setText(displayText(item.getVisitId()));// set cust id
+        // The verify click listener is attached once per row view in CustomerViewHolder and looks
+        // up the row's current position when tapped, so nothing position-dependent is kept here.
+    }
+
+    // Turns a row value into the trimmed text shown in the row and passed on to CustomerVisit
+    private static String displayText(Object value) {
+        return value.toString().trim();
     }
 
     // This method is used to bind the cust_load_adapt layout to the ViewHolder class
@@ -79,6 +67,32 @@
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
         View v = LayoutInflater.from(context).inflate(R.layout.cust_load_adapt, parent, false);
         return new CustomerViewHolder(v);
+    }
+
+    /**
+     * Handles a tap on the verify icon of the row currently at the given adapter position.
+     * A visit whose status is "Y" is taken out of the list; in every case CustomerVisit is
+     * opened for the tapped visit.
+     */
+    private void onVerifyClicked(int position) {
+        // The row has already been removed (or is not laid out), so there is no visit to open.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        customer.CustomerItem item = items.get(position);
+        // The screen receives the trimmed visit id, the same text that the row shows.
+        String visitId = displayText(item.getVisitId());
+        if (item.getStatus().equalsIgnoreCase("Y")) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        // CustomerVisit receives the visit id under the key "cus_id". The screen is
+        // started from the adapter's stored context.
+        Bundle bundle = new Bundle();
+        bundle.putString("cus_id", visitId);
+        Intent it = new Intent(context, CustomerVisit.class);
+        it.putExtras(bundle);
+        context.startActivity(it);
     }
 
     // This class is used to look up the views of the cust_load_adapt layout
@@ -94,6 +108,14 @@
             verifyView = (ImageView) itemView.findViewById(R.id.cust_verify);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_adapt);
             visitIdView = (TextView) itemView.findViewById(R.id.cust_visit_id);
+            // One listener per row view; the position is read at tap time so that it follows
+            // removals instead of the position the row was last bound at.
+            verifyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVerifyClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
